Extended targeting accepts any `targeting_radius` value. A negative radius still searches a box of almost the same size as the positive value would. A NaN or infinite radius makes the player search unbounded or meaningless. Unusable radius values should disable the scan instead.

In `tick`, the configured `targetingRadius` goes straight into `mob.getBoundingBox().inflate(radius)`, and the resulting box goes to `level.getEntitiesOfClass`. Nothing checks the value first. Minecraft's AABB constructor takes the min and max of each corner pair, so a negative inflate does not give an empty box. It gives a box mirrored around the mob. Take a mob 0.6 wide centred on x = 0 with a radius of -16. The inflated corners are x = 15.7 and x = -15.7. The constructor reorders them into [-15.7, 15.7], so the mob behaves almost exactly as if the radius were 16. A NaN radius produces NaN corners, which the entity lookup probably floors to arbitrary section coordinates. An infinite radius asks the level to walk an enormous range of sections. None of these cases fails loudly; they quietly target players, scan the wrong place, or stall the server tick.

The fix is to reject an unusable radius before the box is built, and simply return. This is the same early-return pattern the method already uses for the claim check, the throttle and an empty candidate list. I put the test in a small package-private static helper rather than inline. That keeps the condition readable and lets a unit test pin it down without a level or a mob. Clamping a negative value to zero or to its absolute value would guess at what the user meant, so I do not do that. Skipping is predictable and matches "no target found". Zero stays allowed: `inflate(0)` is well defined today, only matching players who overlap the mob's own box, and I do not want to change that behaviour.

The guard sits after `state.lastTargetingCheck = now`. Because of that, an invalid radius still respects `check_ticks` and is not re-evaluated every tick. Valid radii take exactly the same path as before.

A test should check that the helper accepts 0.0 and 16.0 and rejects -16.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. With a radius of -16, the mob would pick a nearby player today; afterwards it picks none.

@@ -28,6 +28,15 @@
         MOB_WHITELIST.parseEntities(SmartAIConfig.CONFIG.targetingMobWhitelist.get());
     }
 
+    /**
+     * Whether the configured targeting radius can be used to build the search box.
+     * Negative, NaN and infinite values are rejected so they disable the scan instead of
+     * producing a mirrored box or an unbounded entity query.
+     */
+    static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius >= 0.0;
+    }
+
     @Override
     public BehaviorRegistry.Tier tier() {
         return BehaviorRegistry.Tier.EXPENSIVE;
@@ -54,6 +63,10 @@
         state.lastTargetingCheck = now;
 
         double radius = SmartAIConfig.CONFIG.targetingRadius.get();
+        // A bad radius would not fail on its own: AABB reorders its corners, so a negative
+        // inflate still yields a box of similar size, and a non-finite one makes the entity
+        // query unbounded or meaningless. Treat it as "no candidates" instead.
+        if (!isUsableRadius(radius)) return;
         AABB box = mob.getBoundingBox().inflate(radius);
         // The box is an AABB, so players near its corners lie beyond radius and are still
         // accepted. Distance is only used to rank them.
